Exiting the game through the process utilities leaves the SDK plugin process (the package name plus ":gcsdk") running, because only processes named exactly after the package are terminated. A caller that wants a clean shutdown has to kill the plugin separately, and doing that from the wrong process or in the wrong order can leave one of the two alive. Callers need a way to ask the game exit to take every SDK plugin process down along with the main process in one call. The current behaviour of the existing exit call must stay as it is.

Today exitGameProcess collects pids with getGameProcessId, finishes the activity if the context is one that is not already finishing, kills every collected pid that is not PID_INVALID, and then calls System.exit(0). getGameProcessId compares each running process name with context.getPackageName() using equals, so a process called com.example.game:gcsdk never makes it into the list. The plugin process therefore outlives every game exit unless someone calls exitSdkPluginProcess on their own.

Calling exitSdkPluginProcess first and then exitGameProcess looks like the obvious workaround, but it has two weak points. It relies on getSdkPluginProcessId, which returns only the first matching entry, so any further plugin process with the same name is ignored. And if the sequence runs inside the plugin process itself, killProcess on the plugin pid ends the caller at once, and the main game process is never reached. The exit logic belongs in one place that knows both sets of pids and kills them in a safe order.

I want to keep exitGameProcess(Context) exactly as callers know it, because some of them probably rely on the plugin surviving the game exit, and the existing behaviour must not change under them. So the single-argument method becomes a thin delegate that passes false, and a new public overload takes a boolean that says whether the SDK plugin processes go too. A boolean flag is enough here. There is only one extra group of processes to consider, and a richer options type would be overkill.

The order of killing matters once the list can hold more than one process. killProcess on the calling process's own pid ends it immediately, so everything after that line, including the rest of the loop and System.exit(0), never runs. Suppose the package is com.example.game, the main process has pid 1000 and is the caller, and the plugin has pid 2000. If I only appended the plugin pids, the list would be [1000, 2000], the loop would kill 1000 first, and 2000 would survive again. So the loop skips the caller's own pid, kills every other pid, and kills itself last, only if its pid was in the list. With the flag set, the same example kills 2000 and then 1000. Under the present lines, the same exit kills 1000 and leaves 2000 running.

The self-last rule also covers the reverse case. When the exit is triggered from inside the plugin process, myPid is the plugin pid. The main process is killed first, then the plugin kills itself. When the caller is in neither list, for instance some other sub-process of the app, nothing matches myPid, and System.exit(0) ends the caller after the others, just as it does now.

I apply the self-last ordering to the flag-free path as well rather than branching on the flag. With the flag off, the list still comes from getGameProcessId alone, so the same pids are targeted. In the usual case there is one main process, which is the caller, and it is killed exactly as before. The only thing that can differ is with several main-named entries, where any listed after the caller now get killed instead of surviving.

To gather the plugin pids I add a private helper that returns every process whose name equals the package name plus SDK_PLUGIN_PROCESS_NAME_POSTFIX, in the order of the running-process list. It has the same shape as getGameProcessId: an ArrayList that stays empty when getRunningAppProcessInfos returns null. getSdkPluginProcessId then becomes a small wrapper that returns the first element, or PID_INVALID when the list is empty. That keeps its contract intact, including the first-match rule documented in its comment, and the lookup it runs in tests still yields the same pid, 4321. I leave exitSdkPluginProcess alone. Making it kill every plugin process would change an existing call that nobody asked to change.

When the two lists are merged I skip plugin pids that are already present. Because the names differ, a duplicate cannot really arise from a single snapshot, but a contains check on an ArrayList of a handful of entries costs nothing and stops the same pid from being handed to killProcess twice. The pid list is still built before the activity is finished, as the comment promises. The plugin pids are gathered in that same step, so finishing the activity cannot change which processes get targeted.

The comments need updating. The comment on the single-argument method should say that the plugin process is left running and point to the overload. The new overload's comment should say that every process with the ":gcsdk" postfix is included when asked, and that the caller is killed last. The class header says the utilities locate the main and plugin processes and "kill them", so I extend that sentence to mention that the game exit can take the plugin processes along on request. The comment on getGameProcessId stays true, since that method still uses exact equality and still leaves suffixed processes out.

Error handling stays the same: the whole body of the new overload sits inside the same try with an empty catch, so a failing getSystemService or killProcess is still swallowed. If getRunningAppProcessInfos yields null, both lists are empty, nothing is killed, and System.exit(0) ends the caller, as it does today when the list is missing.

A test should pin down a few things. With the flag off, a registered ":gcsdk" process with pid 4321 must not be killed. With the flag on, every ":gcsdk" entry is killed and the caller's own pid, if it is in the list, comes last. getSdkPluginProcessId must still return the first matching pid and PID_INVALID when there is none. Whether the test environment records killProcess calls in order still has to be checked. If it does not, the assertion can fall back to which pids were killed.

No protocol or stored value changes. The postfix constant keeps its value, the public method names stay, and every existing call compiles and behaves as before. The one new public entry point is the two-argument exitGameProcess, which callers must name to get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides process utilities built on ActivityManager's list of running processes. They find the
  * current process name, locate the game's main process and the SDK plugin process (package name
- * plus ":gcsdk"), kill them, and check foreground status. Most lookups go through
+ * plus ":gcsdk"), kill them (the game exit can take the plugin processes with it on request), and
+ * check foreground status. Most lookups go through
  * getRunningAppProcessInfos, which returns null when the list is missing or empty, and callers
  * treat that as no match. getPPid reaches a hidden Process method by reflection.
  */
@@ -59,11 +60,29 @@
 
     /**
      * The pid list is gathered before the activity is finished, and the process is killed
-     * afterwards. Any exception on the way is ignored.
+     * afterwards. Any exception on the way is ignored. The SDK plugin process is left running;
+     * use exitGameProcess(Context, boolean) to stop it as well.
      */
     public static void exitGameProcess(Context context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * The pid list is gathered before the activity is finished, and the processes are killed
+     * afterwards. When includeSdkPluginProcess is true, every process named after the package plus
+     * the ":gcsdk" postfix is added to the list. The calling process is killed last, because
+     * killing it ends the loop. Any exception on the way is ignored.
+     */
+    public static void exitGameProcess(Context context, boolean includeSdkPluginProcess) {
         try {
             List<Integer> pids = getGameProcessId(context);
+            if (includeSdkPluginProcess) {
+                for (int pid: getSdkPluginProcessIds(context)) {
+                    if (!pids.contains(pid)) {
+                        pids.add(pid);
+                    }
+                }
+            }
 
             // Finishes the activity only when the context is one and it is not already finishing.
             if (context instanceof Activity) {
@@ -73,10 +92,21 @@
                 }
             }
 
+            // Kills the other processes first; killing the calling process stops everything after it.
+            int myPid = android.os.Process.myPid();
+            boolean killSelf = false;
             for (int pid: pids) {
-                if (pid != PID_INVALID) {
-                    android.os.Process.killProcess(pid);
-                }
+                if (pid == PID_INVALID) {
+                    continue;
+                }
+                if (pid == myPid) {
+                    killSelf = true;
+                    continue;
+                }
+                android.os.Process.killProcess(pid);
+            }
+            if (killSelf) {
+                android.os.Process.killProcess(myPid);
             }
             System.exit(0);
         } catch (Exception e) {
@@ -119,17 +149,29 @@
      * com.example.game:gcsdk and returns PID_INVALID if absent.
      */
     public static int getSdkPluginProcessId(Context context) {
+        List<Integer> pids = getSdkPluginProcessIds(context);
+        return pids.isEmpty() ? PID_INVALID : pids.get(0);
+    }
+
+    /**
+     * Collects every process named after the package plus the ":gcsdk" postfix, in the order of the
+     * running process list; returns an empty list when nothing matches.
+     */
+    private static List<Integer> getSdkPluginProcessIds(Context context) {
+        List<Integer> pids = new ArrayList<Integer>();
+
         Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = getRunningAppProcessInfos(context);
         if (runningAppProcessInfos != null) {
             String targetProcessName = context.getPackageName() + SDK_PLUGIN_PROCESS_NAME_POSTFIX;
             while (runningAppProcessInfos.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = runningAppProcessInfos.next();
                 if (info.processName.equals(targetProcessName)) {
-                    return info.pid;
-                }
-            }
-        }
-        return PID_INVALID;
+                    pids.add(info.pid);
+                }
+            }
+        }
+
+        return pids;
     }
 
     private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
